Several sync tests can pass without proving what their names and comments promise. The out-of-range test says nothing is stored, but it only looks at the detail table. The lost-frame test says the sync stops before the sleep requests, but nothing checks that. The failed-connection test never shows that the retried sync completed, and its dialog loop passes when no dialog was shown. The comma-locale test never confirms the comma locale is in effect, and it restores less than it changes. The two-user test ignores the server. Each test should check its own claim.

The file drives the sync button against a primed bracelet and checks the screen, the app's tables and the server object. Most tests pin things exactly. A few, though, state a claim in their name or comment that their assertions never reach. A regression in exactly that claim would still leave the test green. I treat each of these as a bug in the test logic and close them together, because they share one cause: the assertion stops short of the comment above it.

The out-of-range test says "nothing is stored and no command reaches the bracelet". It asserts an empty blue_detailed_data and zero received commands. Sleep rows and server uploads are not looked at. If the app wrote sleep rows or pushed anything to the server despite the failed scan, the test would still pass. I keep the user in a local variable, as the lost-frame test already does. I extend the table check to blue_data_sleep by concatenating the two row dumps, which is the same idiom the lost-frame test uses. I also assert that server.bracelets.sport and server.bracelets.sleep hold nothing for that user. I do not add blue_data_statistics, because a statistics row may plausibly come from the login's server queries rather than from the bracelet, and the test is about the bracelet path.

The lost-frame test's comment says the sync stops with 6E 01 06 8F as the last command, "before the sleep requests". Only the last command is asserted. An app that sent the sleep requests and then, say, re-sent 6E 01 06 8F would still pass. I add a loop over bracelet.received that fails on any command starting with "6E 01 32", the prefix every sleep request carries in the full-sync sequence of the first test. I use assertFalse with the command as the message, so a failure names the offending frame. I also assert the server has no sleep list for the user, next to the existing null check for sport. "Before anything is stored" should cover both uploads.

I considered pinning the exact prefix of the full sequence here instead. But I cannot be sure the app sends 6E 01 06 8F only once when a frame goes missing. A retry of that request would be legitimate, and an exact prefix would break on it. The "no 6E 01 32" check asserts only what the comment claims.

The failed-connection test is named "IsRetried", but the only evidence of a retry is the success toast. Nothing shows that a complete sync ran over the second connection. I want to compare the bracelet's command log with the full sequence the first test already pins. That sequence and the normalising loop currently live inside the first test, so I lift them out. The list becomes a static FULL_SYNC constant. The loop that cuts 6E 01 15 and 6E 01 0C down to their first eight characters becomes a small commands(Bracelet) helper. The first test then asserts assertEquals(FULL_SYNC, commands(bracelet)), which checks exactly the same thing as before. For example, a received "6E 01 15 …" with its varying payload still becomes "6E 01 15", and "6E 01 31 8F" passes through unchanged, so the expected list is identical.

In the failed-connection test I add that same comparison. I also assert that blue_detailed_data holds 2 rows summing to 7500 steps, so the retried connection is shown to have carried the records. I am assuming a failed connection leaves no commands in the bracelet's log. That is probably so, because no link exists to send them over, but it is the part of this work I would check first if the new assertion fails.

The same test loops over ShadowDialog.getShownDialogs() and checks each window type. With an empty list the loop asserts nothing. Its comment, "Each dialog shown during the sync", implies the sync does show a dialog. So I assert first that the list is not empty, and only then iterate, which makes the window-type check real.

The comma-locale test has two problems. First, it never confirms its premise. Locale.setDefault(Locale.GERMANY) is supposed to make plain decimal formatting use a comma. If that did not take effect, for instance under a runtime that keeps a separate format locale, the test would run entirely under a dot locale and prove nothing. I add an assertion right inside the try that String.format("%.2f", 3.5) gives "3,50". String.format uses the default format locale, so this checks precisely the setting the app's own formatting would see.

Second, the restore is incomplete. Locale.setDefault(Locale) replaces the default and also the DISPLAY and FORMAT category locales. The finally block puts back only the saved default through the same one-argument call. If the categories differed from the default before the test, for example with a separate format locale configured for the JVM, later tests end up with both categories set to the plain default. That contradicts the comment "so later tests run under the previous locale". I save Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) beside the default. In finally I restore the default first and then each category, in that order, because the one-argument call would otherwise overwrite the categories again. I update the finally comment to say the categories are restored too.

Still in that test, the comma locale could also corrupt what the app writes to blue_data_statistics, not only what it shows. The first test pins that row with sleep 7.5 for a night of 4 + 3.5 hours. Here only the 06:30 record counts, 12600 s or 3.5 h, and there is one sport record of 3000 steps. So I expect "3000|3.5" from selecting step and sleep. A stored "3,5" would mean the locale leaked into saved data, which is worse than a wrong label. The assertion sits after the existing sleep-table check, inside the try, so it still runs under the German locale.

The two-user test's name is about each user keeping their rows, and it checks the local tables per user_id. The upload side is the other half of "keeping their rows". The server stores sport and sleep per user id, and the first test establishes that one sync of this bracelet yields 2 sport and 3 sleep records. So I loop over both users and assert those sizes. If the second sync uploaded under the first user's id, the first user would show 4 sport records and the second would have no list at all. The loop would then fail, on the count or on a null. Today the test would miss that.

Nothing here changes the app or any helper from the base class. The only new members are the constant and the helper, both private to this class, and they reuse Arrays, List and ArrayList, which are already imported. Locale.Category is nested in the already imported Locale, so no new import is needed. No existing assertion is dropped or loosened. The first test's command check is the same comparison, now routed through the shared helper.

@@ -41,6 +41,14 @@
 	 * Taken once per test instance; every date the tests build or expect is relative to it.
 	 */
 	private final LocalDate today = LocalDate.now();
+
+	/**
+	 * The commands of one complete sync in the order the bracelet receives them, with 6E 01 15 and
+	 * 6E 01 0C cut to their first three bytes as commands(Bracelet) does.
+	 */
+	private static final List<String> FULL_SYNC = Arrays.asList("6E 01 34 00 8F", "6E 01 15", "6E 01 0C",
+			"6E 01 0F 8F", "6E 01 0B 8F", "6E 01 12 01 8F", "6E 01 06 8F", "6E 01 12 02 8F", "6E 01 31 8F",
+			"6E 01 32 04 8F", "6E 01 32 01 8F", "6E 01 32 02 8F", "6E 01 32 03 8F");
 
 	/** Two hours of steps today and a night's sleep of 7 h 30 (4 h deep, 3 h 30 light); battery level 15. */
 	private Bracelet bracelet() {
@@ -82,12 +90,7 @@
 		// The server received both sport records and all three sleep records.
 		assertEquals(2, server.bracelets.sport.get(user.id).size());
 		assertEquals(3, server.bracelets.sleep.get(user.id).size());
-		List<String> commands = new ArrayList<String>();
-		for (String c : bracelet.received)
-			commands.add(c.startsWith("6E 01 15") || c.startsWith("6E 01 0C") ? c.substring(0, 8) : c);
-		assertEquals(Arrays.asList("6E 01 34 00 8F", "6E 01 15", "6E 01 0C", "6E 01 0F 8F", "6E 01 0B 8F",
-				"6E 01 12 01 8F", "6E 01 06 8F", "6E 01 12 02 8F", "6E 01 31 8F", "6E 01 32 04 8F", "6E 01 32 01 8F",
-				"6E 01 32 02 8F", "6E 01 32 03 8F"), commands);
+		assertEquals(FULL_SYNC, commands(bracelet));
 	}
 
 	@Test
@@ -128,11 +131,15 @@
 		Bracelet bracelet = bracelet();
 		// Out of range, nothing is stored and no command reaches the bracelet.
 		bracelet.inRange = false;
-		ContentActivity main = login(user("13800000023", DN), ContentActivity.class);
+		StandInServer.User user = user("13800000023", DN);
+		ContentActivity main = login(user, ContentActivity.class);
 		tap(main, R.id.synchrodata);
 		await(() -> "未发现您的设备！您的设备是否与其他手机连接！".equals(ShadowToast.getTextOfLatestToast()), 20);
-		assertEquals("", rows("select * from blue_detailed_data"));
+		assertEquals("", rows("select * from blue_detailed_data") + rows("select * from blue_data_sleep"));
 		assertEquals(0, bracelet.received.size());
+		// Nothing reached the server either.
+		assertEquals(null, server.bracelets.sport.get(user.id));
+		assertEquals(null, server.bracelets.sleep.get(user.id));
 	}
 
 	@Test
@@ -146,9 +153,13 @@
 		tap(main, R.id.synchrodata);
 		await(() -> "同步失败！".equals(ShadowToast.getTextOfLatestToast()), 15);
 		assertEquals("6E 01 06 8F", bracelet.received.get(bracelet.received.size() - 1));
+		// None of the sleep requests, which all start with 6E 01 32, was sent.
+		for (String c : bracelet.received)
+			assertFalse(c, c.startsWith("6E 01 32"));
 		assertEquals("", rows("select * from blue_detailed_data") + rows("select * from blue_data_sleep"));
-		// The server never got a sport list for this user.
+		// The server never got a sport or a sleep list for this user.
 		assertEquals(null, server.bracelets.sport.get(user.id));
+		assertEquals(null, server.bracelets.sleep.get(user.id));
 	}
 
 	@Test
@@ -158,6 +169,11 @@
 		ContentActivity main = login(user("13800000027", DN), ContentActivity.class);
 		tap(main, R.id.synchrodata);
 		await(() -> "同步成功！".equals(ShadowToast.getTextOfLatestToast()), 15);
+		// After the retry the whole sync ran and both sport records were stored.
+		assertEquals(FULL_SYNC, commands(bracelet));
+		assertEquals("2|7500\n", rows("select count(*), sum(step) from blue_detailed_data"));
+		// The sync shows at least one dialog, so the loop below cannot pass on an empty list.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		// Each dialog shown during the sync uses the ordinary application window type.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
@@ -170,10 +186,15 @@
 	@Test
 	public void sleepWithoutItsStartRecordUnderACommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
+		// setDefault(Locale) also replaces the display and format locales, which may differ from the
+		// default, so they are kept to be put back as they were.
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY), format = Locale.getDefault(Locale.Category.FORMAT);
 		// The German default locale writes decimals with a comma; the shown sleep must still read
 		// 3.50.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// The premise of the test: a plain two-decimal format now writes a comma.
+			assertEquals("3,50", String.format("%.2f", 3.5));
 			// No 23:00 record this time, so the 03:00 record starts the night with length 0 and
 			// only 06:30's 12600 s, 3.5 h, counts.
 			new Bracelet("C0:FF:EE:00:00:02", DN).near().record(today.atTime(9, 0), 3000, 120000)
@@ -187,9 +208,14 @@
 			assertEquals("3.50", text(main, R.id.sleep_time));
 			assertEquals(today + " 03:00:00|0|0\n" + today + " 06:30:00|1|12600\n",
 					rows("select s_time, s_type, s_time_length from blue_data_sleep order by s_time"));
+			// The stored total is a number too, not a comma string: 3000 steps and 3.5 h of sleep.
+			assertEquals("3000|3.5\n", rows("select step, sleep from blue_data_statistics"));
 		} finally {
-			// Restored in finally so later tests run under the previous locale.
+			// Restored in finally, the default and then both categories, so later tests run under
+			// the previous locales.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
 		}
 	}
 
@@ -227,6 +253,11 @@
 				rows("select user_id, count(*), sum(step) from blue_detailed_data group by user_id order by user_id"));
 		assertEquals(first.id + "|7500\n" + second.id + "|7500\n",
 				rows("select user_id, step from blue_data_statistics order by user_id"));
+		// The server keeps them apart as well: two sport and three sleep records for each user.
+		for (StandInServer.User user : Arrays.asList(first, second)) {
+			assertEquals(2, server.bracelets.sport.get(user.id).size());
+			assertEquals(3, server.bracelets.sleep.get(user.id).size());
+		}
 	}
 
 	/** Steps, distance, calories and sleep as the Action tab shows them. */
@@ -235,4 +266,12 @@
 		return new String[] { text(main, R.id.step_number), text(main, R.id.moving_distance), text(main, R.id.calorie),
 				text(main, R.id.sleep_time) };
 	}
+
+	/** The commands the bracelet received, with 6E 01 15 and 6E 01 0C cut to their first three bytes. */
+	private static List<String> commands(Bracelet bracelet) {
+		List<String> commands = new ArrayList<String>();
+		for (String c : bracelet.received)
+			commands.add(c.startsWith("6E 01 15") || c.startsWith("6E 01 0C") ? c.substring(0, 8) : c);
+		return commands;
+	}
 }
